The bulk-select screen forgets what the user picked whenever it is rebuilt. Changing the accent or primary colour recreates it, and so probably does a rotation. The new instance goes back to showing only the row it was opened on, or nothing if opened without one. If the user had cleared everything, that row comes back selected. The screen should come back with exactly the rows that were selected, or in select-all mode if that was on. The title count and the action buttons should match. Rows that no longer exist must not be kept.

Today the selection lives only in two instance fields, selectedPositions and selectAll. Nothing writes them anywhere when the activity goes away. onCreate always runs bindViews and then initRecyclerView with no argument, and initRecyclerView builds the selection from a single source: the static initialPosition. If initialPosition is zero or more, that one index goes into selectedPositions and the list scrolls to it. Otherwise the screen starts empty. Either way the title is set to the select string followed by the count in brackets, and updateButtonState enables or dims the three action buttons.

onColorSelection ends with recreate(), which certainly throws the instance away. Its own comment says the static launch data survives, so the list comes back, and that part is true. The user's work does not survive, though. Rotation probably behaves the same way unless the manifest declares config changes for this activity, and that still needs checking. The instance state bundle that onCreate receives is passed to super and otherwise ignored.

Take a concrete case. A navigator opens the screen over five songs through setBulkData with initialPosition 0. The user taps rows 1 and 3, so selectedPositions is [0, 1, 3] and the title reads "(3)". After a colour change, onCreate runs fresh and initRecyclerView adds 0 again, so the title reads "(1)" and two choices are gone. A worse case: the user presses select-all twice to clear everything, and the title reads "(0)" with the buttons dimmed. After a rebuild the title is "(1)" and the buttons are enabled, so the screen re-selects something the user deliberately deselected.

The fix I want is the ordinary activity mechanism. onSaveInstanceState writes the current index list and the selectAll flag into the bundle. onCreate hands its bundle to initRecyclerView, which prefers a saved selection over initialPosition. I considered keeping the selection in another static field next to items, since the launch data already travels that way. That would leak one screen's selection into the next launch unless every caller reset it. Navigator only calls setBulkData, which knows nothing about a selection, so a stale list would sit there waiting. The bundle is scoped to this instance by the framework, and a new launch through the intent gets a null bundle, so there is nothing to reset.

initRecyclerView() is public and final, so I keep the no-argument form and make it delegate to a new overload taking the saved Bundle, passing null. Anything that calls the old form keeps today's fresh-start behaviour. onCreate switches to the overload and passes its own bundle. The order comment there is updated to say that the saved state is read at that point.

The difference between "nothing saved" and "saved but empty" matters. I read the list with getIntegerArrayList, which returns null when the key is absent. A null means a fresh start, and the initialPosition branch runs exactly as today. A non-null list, even an empty one, means a recreated screen, and it is restored as it stands. That settles the cleared-selection case: the saved list is [], the title reads "(0)", and the buttons stay dimmed. initialPosition is not consulted at all in that path.

Restored indexes have to be checked. items is static and shared, and setBulkData only stores the reference, so the list this instance sees after recreation may not be the one it saved against. Another launch may have replaced it, or a caller may have changed it in place. A media scan closes the screen through onEvent, but that does not cover a caller swapping the static list. So the restore keeps only non-null indexes from 0 up to, but not including, items.size(). It drops duplicates and keeps the saved order, because selectedPositions is documented as tap order and getTrackIds emits ids in that order. For example, a saved [0, 6] against a five-item list restores as [0] with the title "(1)". Without the filter, getTrackIds would hit an out-of-range lookup for 6, log it, and leave a 0 id in the array that LibraryActions would then receive.

Select-all needs its own handling. toggleSelectAll turning it on fills selectedPositions with every index but tells the adapter only setIsSelectAll(true). onTrackSelected reaching full count sets the flag while the adapter keeps the explicit list. For a saved selectAll I restore the mode itself rather than the numbers. The list is rebuilt from 0 to the current items.size() minus one, the select button is marked selected, and the adapter gets setIsSelectAll(true), the same path toggleSelectAll takes. Select-all means "every row", so it should mean every current row. If the saved flag is set but items is now empty, there is nothing to select. That case falls through to the filtered list, which is then empty, and the screen opens with nothing selected.

When the flag was not saved but the filtered list still covers every row, I mirror onTrackSelected. The flag is set and the select button is marked selected, while the adapter receives the explicit list through setSelectionItem. The next press on the select-all button then clears the selection, as it would have before the rebuild. I only do this when the list is non-empty, so an empty items list never counts as everything selected. Both branches end with notifyDataSetChanged, so rows already bound from the adapter's creation repaint.

Scrolling also changes on the restore path. Today initRecyclerView scrolls to initialPosition. On recreation the RecyclerView has an id and probably restores its own layout manager position, and jumping back to the launch row would undo where the user had scrolled. So the scroll is tied to the initialPosition branch only. The title and updateButtonState lines after the branch stay shared, and they read selectedPositions.size() after either path, so the count and the enabled state follow whatever was restored.

The writing side is small. onSaveInstanceState calls super first, then puts a fresh ArrayList copy of selectedPositions under one key and selectAll under another. A copy is needed because the bundle wants an ArrayList<Integer>, and it should not alias the live list. The keys are private constants, since nothing outside this activity should read them. Activity declares the method protected, and overriding it as public matches how onCreate is declared here.

Several comments become false or incomplete and need mending. The class header says onCreate reads the static fields through bindViews and initRecyclerView; it should also say a recreated screen takes its selection from saved state. initialPosition gets a note that it only applies on a fresh start. The selectedPositions comment gets a sentence about being saved and restored. The initRecyclerView doc and the inline comment about a negative initialPosition gain the no-saved-selection condition. In onColorSelection, the comment after recreate() now says the selection comes back too, not only the list.

Nothing else moves. setBulkData keeps its signature, so Navigator's call and its intent launch behave as now. BulkFragment's instanceof check is unaffected. onTrackSelected, toggleSelectAll, getTrackIds, getSelectedPaths and onClick are untouched, and they simply start from a restored list instead of a fresh one.

A test should pin down several cases. A recreation with [0, 1, 3] on five items restores three rows and the title "(3)". A recreation after clearing restores zero rows with the buttons disabled, not initialPosition. A saved select-all restores the selected select button and setIsSelectAll(true) across the current item count. A saved index at or beyond items.size() is dropped. Launching with a null bundle still preselects initialPosition, scrolls to it, and marks select-all for a one-item list, as today.

@@ -2,7 +2,9 @@
  * Shows a multi-select list for bulk actions on songs, albums, folders, file paths or playlists,
  * then adds the chosen entries to the play queue or a playlist, or deletes them. Callers first
  * store the list, preselected row, source type and colours in static fields with setBulkData;
- * onCreate then reads them through bindViews and initRecyclerView. Row taps arrive through
+ * onCreate then reads them through bindViews and initRecyclerView. A recreated screen (after a
+ * colour change, for example) takes its selection back from the saved instance state instead of
+ * the preselected row, dropping indexes that no longer fit items. Row taps arrive through
  * onTrackSelected and the select-all button through toggleSelectAll. Both keep selectedPositions,
  * the adapter and the title count in step. onClick turns the selected indexes into ids or paths
  * and hands them to LibraryActions.
@@ -56,6 +58,10 @@
      * created, or items is whatever the previous caller left.
      */
     public static List<?> items;
+    /**
+     * Row preselected on a fresh start only; a recreated screen ignores it in favour of the
+     * selection it saved.
+     */
     public static int initialPosition;
     public static String folderPath;
     public static int titleBarColor;
@@ -85,10 +91,14 @@
     /**
      * Indexes into items, kept in tap order; while selectAll is set from the select-all button,
      * the list holds every index but the adapter is told through setIsSelectAll rather than
-     * setSelectionItem.
+     * setSelectionItem. Both this list and selectAll are written by onSaveInstanceState and read
+     * back by initRecyclerView when the screen is recreated.
      */
     public List<Integer> selectedPositions = new ArrayList<>();
     public boolean selectAll;
+
+    private static final String STATE_SELECTED_POSITIONS = "folder_bulk_selected_positions";
+    private static final String STATE_SELECT_ALL = "folder_bulk_select_all";
 
 
 /**
@@ -246,18 +256,34 @@
     }
 
     /**
+     * Same as initRecyclerView(null): a fresh start that preselects initialPosition.
+     */
+    public final void initRecyclerView() {
+        initRecyclerView(null);
+    }
+
+    /**
      * Needs bindViews to have run, since it writes to selectButton, titleText and the action
-     * button views. items must be non-null because its size is read.
-     */
-    public final void initRecyclerView() {
+     * button views. items must be non-null because its size is read. When savedState holds a
+     * selection written by onSaveInstanceState, that selection is restored and initialPosition is
+     * neither preselected nor scrolled to.
+     */
+    public final void initRecyclerView(Bundle savedState) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
         adapter = new BulkAdapter(this, items, folderPath, sourceType);
         adapter.setOnSelectTrackListener(this);
         recyclerView.setAdapter(adapter);
-        // A negative initialPosition opens with nothing selected. Otherwise that row is
-        // preselected and scrolled to, and with a one-item list this already counts as select-all.
-        if (initialPosition >= 0) {
+        ArrayList<Integer> savedPositions = savedState != null
+                ? savedState.getIntegerArrayList(STATE_SELECTED_POSITIONS) : null;
+        // A saved list, even an empty one, means the screen is being recreated: the user's own
+        // selection wins, so a cleared selection stays cleared instead of falling back to
+        // initialPosition. Without a saved list, a negative initialPosition opens with nothing
+        // selected. Otherwise that row is preselected and scrolled to, and with a one-item list
+        // this already counts as select-all.
+        if (savedPositions != null) {
+            restoreSelection(savedPositions, savedState.getBoolean(STATE_SELECT_ALL, false));
+        } else if (initialPosition >= 0) {
             selectedPositions.add(Integer.valueOf(initialPosition));
             adapter.setSelectionItem(selectedPositions);
             recyclerView.scrollToPosition(initialPosition);
@@ -268,6 +294,41 @@
         }
         titleText.setText(getString(R.string.select) + "(" + selectedPositions.size() + ")");
         updateButtonState(selectedPositions.size() > 0);
+    }
+
+    /**
+     * Rebuilds selectedPositions, selectAll, the select button and the adapter from a saved
+     * selection. A saved select-all selects every current row of items; otherwise only indexes
+     * from 0 to items.size() - 1 are kept, once each, in their saved order.
+     */
+    private void restoreSelection(List<Integer> saved, boolean savedSelectAll) {
+        selectedPositions.clear();
+        int count = items.size();
+        if (savedSelectAll && count > 0) {
+            for (int i = 0; i < count; i++) {
+                selectedPositions.add(Integer.valueOf(i));
+            }
+            selectAll = true;
+            selectButton.setSelected(true);
+            adapter.setIsSelectAll(true);
+        } else {
+            for (Integer position : saved) {
+                if (position == null) {
+                    continue;
+                }
+                int index = position.intValue();
+                if (index >= 0 && index < count && !selectedPositions.contains(position)) {
+                    selectedPositions.add(position);
+                }
+            }
+            adapter.setSelectionItem(selectedPositions);
+            // As in onTrackSelected, a list covering every row counts as select-all.
+            if (count > 0 && selectedPositions.size() == count) {
+                selectButton.setSelected(true);
+                selectAll = true;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public final void initClickListeners() {
@@ -504,13 +565,23 @@
         getWindow().setEnterTransition(new Fade().setDuration(800));
         getWindow().setExitTransition(new Fade().setDuration(800));
         // Order matters: views are bound before initRecyclerView uses them, and click listeners
-        // are attached once the adapter and button state exist.
+        // are attached once the adapter and button state exist. The bundle lets a recreated
+        // screen restore the selection saved in onSaveInstanceState.
         bindViews();
-        initRecyclerView();
+        initRecyclerView(bundle);
         initClickListeners();
         // Registration is paired with unregister in onDestroy so that onEvent stops reaching a
         // destroyed activity.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written whenever the system may recreate this screen, including the recreate() after a
+        // colour change; initRecyclerView reads both values back.
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(selectedPositions));
+        outState.putBoolean(STATE_SELECT_ALL, selectAll);
     }
 
     @Override
@@ -558,7 +629,7 @@
         }
         themePreferences.apply();
         // Recreating rebuilds this screen with the new colours; the static launch data survives,
-        // so the list is shown again.
+        // so the list is shown again, and the selection comes back from onSaveInstanceState.
         recreate();
         CooApplication.getInstance().applyThemeChange();
     }
